The claim list can show rows that do not match the current filters. Each keystroke in the keyword box, each picker choice and each pull-to-refresh starts a new request without retiring the ones still in flight. Whichever response arrives last decides what is shown. A late reply for an older keyword, category or area, or an old load-more page arriving after a filter change, replaces or pollutes the list and sets load-more from the wrong data. Only the newest search should be able to change the list, the load-more switch and the page counter. Older replies should be ignored.

Every reload goes through searchZhuZhaiList, which passes the current page and the shared formModel to getRenLingJianZhuList with a fresh MQuickObserver. Nothing about the request is remembered. When a response arrives, MQuickObserver.onResponse reads the field page as it stands at that moment and decides from it whether to clear the adapter. It then appends the rows and enables or disables load-more from the size of that reply. onError instead decrements page if page is above 1.

Reading page at response time rather than at request time is the root of the problem. The pickers and the keyword watcher write into formModel, and they and pull-to-refresh reset page to 1 and fire a new request at once. The keyword watcher does this on every keystroke with no delay. Nothing stops the earlier requests, and a slow network can deliver their replies in any order.

Here is the first case. The user types "a" and then "ab", which sends two page-1 requests. If the reply for "a" comes back second, onResponse sees page == 1, clears the list and shows the "a" results, while the box says "ab". No later request fixes this.

Here is the second case, with a load-more race. The list shows 住宅建筑 with load-more enabled, and page is 2 because a load-more request is in flight. The user picks 三小场所, which sets page to 1 and requests page 1 with ModuleType SmallPlaces. If the SmallPlaces reply comes first and the HouseBuilding page-2 reply comes second, the second reply also sees page == 1. It clears the correct rows and shows second-page rows of the old category, with the load-more switch set from their count. The user sees buildings under the 三小场所 label.

I want each request to carry what it asked for, and I want a way to tell whether a newer search has replaced it. A plain counter bumped on every request looks like the obvious fix, but it gets load-more wrong. If the user pulls up for page 2 before page 1 of a new search has returned, the page-1 reply would count as stale and be dropped, and page 2 would be appended to the old list. So the counter has to mark searches, not requests. I keep a listGeneration field that searchZhuZhaiList raises only when it is about to request page 1. That is exactly the case where the list is meant to be replaced. Load-more requests inherit the current generation.

Inside one generation there is still the case of page 2 being requested before page 1 has answered. To close it, searchZhuZhaiList turns load-more off whenever it starts a page-1 request. The page-1 reply turns it back on if it holds exactly 10 rows, as it does today. Within a generation, pages are therefore requested strictly one after another, and SmartRefreshLayout already prevents a second load-more while one is running.

MQuickObserver now takes the requested page and the generation in its constructor. onResponse returns early when its generation is no longer listGeneration. Otherwise it clears on requestPage == 1 instead of on the shared page. onError still calls super.onError so the usual error handling runs, then returns for stale generations. For the current generation it steps the counter back only when page still equals the failed requestPage, which keeps the existing "ask for that page again" behaviour. For the current generation both paths still call finishRefresh and finishLoadMore. A dropped stale reply leaves the indicators to the newer request, which finishes both when it answers.

Category index 7 (公共建筑) needs special care. That branch does not reload. It clears the adapter and blanks KeywordType. Today a request still in flight can refill the list right after that clear. So this branch also raises listGeneration, turns load-more off and finishes both indicators, because no newer request will do that for it. Without turning load-more off, a pull-up on the empty list would ask for page 2 with an empty KeywordType.

Here are the two examples with the new lines. With "a" then "ab", the second keystroke moves listGeneration from, say, 3 to 4. The "a" observer carries 3 and is ignored whenever it arrives, and the "ab" observer with 4 fills the list. In the category case, picking 三小场所 raises the generation, so the HouseBuilding page-2 observer is discarded. Its failure, if it fails, no longer touches page either.

One behaviour changes slightly. If a page-1 request fails, load-more stays off instead of keeping its previous state. That previous state belonged to the old filters anyway, and pull-to-refresh or any filter change still reloads. The MQuickObserver constructor signature changes. The class is only instantiated in searchZhuZhaiList, and the program opens this screen only through an intent with page_path, so nothing outside the class should be affected. The comment on the load-more listener now says that a superseded request does not step page back.

A test should pin down three orderings: two page-1 requests whose replies arrive in reverse, where only the later request's rows remain; a page-2 reply arriving after a filter change, where it neither clears nor appends; and a failed page-2 in the current generation, which still moves page from 2 back to 1. It should also check that choosing index 7 leaves the list empty even when an older reply lands afterwards.

@@ -114,6 +114,12 @@
      * load-more raises it.
      */
     private int page = 1;
+    /**
+     * Raised each time a page-1 request starts (filter change or refresh) and when index 7 empties
+     * the list; a response whose generation differs from it belongs to a replaced search and is
+     * ignored.
+     */
+    private int listGeneration;
     private List<String> typeList = new ArrayList<>();
     /**
      * Index into typeList of the chosen category, 0 until the user picks; index 7, the last entry,
@@ -212,7 +218,8 @@
                 searchZhuZhaiList();
             }
         });
-        // Load-more asks for the next page; if that request fails, onError steps page back.
+        // Load-more asks for the next page; if that request fails and no newer search has replaced
+        // it, onError steps page back.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -253,26 +260,48 @@
     }
 
     /**
-     * Requests the current page with all filters in formModel; MQuickObserver decides whether to
-     * replace or append.
+     * Requests the current page with all filters in formModel; MQuickObserver decides from the
+     * requested page whether to replace or append. A page-1 request starts a new generation, so
+     * replies of older searches are dropped, and turns load-more off until its own reply arrives,
+     * so no later page is asked for before page 1 is in.
      */
     private void searchZhuZhaiList() {
-        appPresenter.getRenLingJianZhuList(page, formModel, new MQuickObserver(this));
-    }
-
-    /**
-     * Merges one page into the list and updates the load-more switch and the refresh indicators.
+        if (page == 1) {
+            listGeneration++;
+            refreshLayout.setEnableLoadMore(false);
+        }
+        appPresenter.getRenLingJianZhuList(page, formModel, new MQuickObserver(this, page, listGeneration));
+    }
+
+    /**
+     * Merges one page into the list and updates the load-more switch and the refresh indicators,
+     * unless a newer search has started since the request was sent.
      */
     class MQuickObserver extends QuickObserver<List<Info>> {
-
-        public MQuickObserver(Activity context) {
+        /**
+         * Page this request asked for, independent of later changes to page.
+         */
+        private final int requestPage;
+        /**
+         * Value of listGeneration when this request was sent.
+         */
+        private final int generation;
+
+        public MQuickObserver(Activity context, int requestPage, int generation) {
             super(context);
+            this.requestPage = requestPage;
+            this.generation = generation;
         }
 
         @Override
         public void onResponse(List<Info> data) {
+            // A reply for a replaced search must not touch the list or the load-more switch; the
+            // newer request fills the list and finishes the indicators.
+            if (generation != listGeneration) {
+                return;
+            }
             // Page 1 replaces the list, and any later page appends to it.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mAdapter.clear();
             }
             mAdapter.addAll(data);
@@ -292,8 +321,13 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // A failed request of a replaced search changes nothing; the newer one owns the page
+            // counter and the indicators.
+            if (generation != listGeneration) {
+                return;
+            }
             // A failed later page steps the counter back so the next load-more asks for it again.
-            if (page > 1) page--;
+            if (requestPage > 1 && page == requestPage) page = requestPage - 1;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
@@ -416,6 +450,12 @@
                 } else {
                     tvType.setText("暂无选择");
                     formModel.KeywordType = "";
+                    // Retires any request still in flight so its reply cannot refill the emptied
+                    // list, and finishes the indicators since no newer request will.
+                    listGeneration++;
+                    refreshLayout.setEnableLoadMore(false);
+                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     if (mAdapter != null) {
                         mAdapter.clear();
                     }
